While the plugin hides other payments, the charge screen always lists the first channel, whatever channel the screen was opened for. A screen that opens on a later channel therefore selects one channel but lists another, and tapping the single row switches to the first channel. While other payments are hidden, the one listed row should be the channel the screen was opened on, falling back to the first channel when that index is out of range. Tapping the row should select that same channel. Nothing should change once Other is pressed or when hiding is off.

The base view builds its list from `channels`, read from `Charge` at construction. `getRowNum` reports one row while `PluginFactory.getPlugin().isNeedToHideOtherPay()` is true and `showOther` is false. Otherwise it reports the full length, or 0 when `channels` is null. `paintListContent` paints `channels[index]` for the row index it is given, and `touchAction` passes `row.getIndex()` straight to `selectChannel` as both the position and the array index. In the collapsed state, then, row 0 is always `channels[0]`.

The view also carries `initIndex`, the channel the screen was opened for. The choose screen probably uses it right after the base `init`: it calls `selectChannel(this.initIndex, this.channels[this.initIndex])`. That subclass starts out showing `initIndex` as the chosen channel, while the collapsed list beside it can only ever show channel 0. Take four channels, hiding active, `showOther` false and `initIndex` 2. Today the list has one row, that row paints `channels[0].getCardName()`, and tapping it calls `selectChannel(0, channels[0])`. This replaces the channel the screen opened on with one the user never asked for. The screen opens in a state that the visible row contradicts.

I want the collapsed row to stand for the channel the view was opened on. Row and channel must still agree everywhere, because the row painted is the row tapped. So I need one mapping from a list row to a position in `channels` and I use it in both places. Three small helpers do this. `isOtherHidden` puts the repeated condition `isNeedToHideOtherPay() && !showOther` in one place, and `getRowNum` and `init` now call it. `getPrimaryChannelIndex` returns `initIndex` when it lies inside `channels`, and 0 otherwise. `toChannelIndex` turns a row index into a channel index, or -1 when the row has no channel.

With the new lines the same example behaves differently. For four channels, hiding active and `initIndex` 2, `getRowNum` still returns 1. Row 0 now maps to 2, so it paints `channels[2].getCardName()`, and a tap calls `selectChannel(2, channels[2])`, the channel the choose screen already selected at start. With `initIndex` 0 the mapping gives 0 and everything behaves as before. That is the usual case, so the first channel stays the default. After Other is pressed, `isOtherHidden` is false and the mapping is the identity for every row below `channels.length`. The full list keeps the original order, so row 3 still selects `channels[3]`.

I considered another approach: reorder or swap `channels` so the primary channel sits at position 0. That would touch the protected array that subclasses index directly. The choose screen reads `this.channels[this.initIndex]`, and after a swap that read would land on the wrong entry. I also considered moving list focus to `initIndex` in the full list instead of shortening it. That does nothing for the collapsed case, where the other rows do not exist. Mapping at the point of use leaves `channels` untouched and keeps every index that subclasses already hold valid.

The edge cases follow from the bounds in `getPrimaryChannelIndex`. A negative `initIndex`, or one at or past `channels.length`, falls back to 0, so for `initIndex` 7 with four channels the collapsed row shows `channels[0]` as it does today. When `channels` is null, `toChannelIndex` returns -1 for every row. When `channels` is empty, the fallback 0 fails the check `channelIndex < channels.length` and also gives -1. I leave `getRowNum` as it is: it still reports one row when hiding is active and no channels exist, and its existing comment about that stays true.

`paintListContent` already guarded against that phantom row with `channels != null && index < channels.length`. It now asks the mapping and paints only when the result is not negative. Its comment has to change, because the bounds check now lives in `toChannelIndex`, so I reword it to describe the mapping and keep the zero-channel example.

`touchAction` gets the same treatment for rows. Today, tapping the phantom row with zero or null channels indexes the array out of range, or dereferences null. With the mapping, a -1 result means no channel, so the tap does nothing. A row tap with a real channel passes the mapped index and the bean at that index. The button branches for Close and Other do not change.

There is one difference a subclass notices. `selectChannel` used to receive the row index. It now receives the channel index, which differs only in the collapsed state with a non-zero, in-range `initIndex`. The input screen's `selectChannel` therefore gets, for example, 2 instead of 0 alongside `channels[2]`. That pairing is consistent with the bean it is handed and with the index the choose screen uses at start. In every other case the two indices are equal and callers see the same values as today.

The class header comment says that only the first channel is listed in the collapsed state, and that a tapped row is passed to `selectChannel`. Both sentences become false, so I rewrite them. The header now says the listed channel is the one at `initIndex` with a fallback to the first, and that the tapped row's channel is passed on. The comment above the Other button in `init` still holds, since visibility still follows the collapsed state. I keep it and point it at the helper's condition.

I make `getPrimaryChannelIndex` and `toChannelIndex` protected rather than private. A subclass that builds its own grid or page over the same channels may need the same row-to-channel translation. `isOtherHidden` stays private because it wraps a flag that is itself private, and subclasses have no business reading it.

A test should pin down the mapping in both states. With hiding active, four channels and `initIndex` 2, row 0 should map to 2 and row 1 to -1. After Other, rows 0 through 3 should map to themselves and row 4 to -1. `initIndex` values of -1 and 7 should both map row 0 to 0. Null or empty `channels` should give -1 for row 0. The test should also check that a tap on the collapsed row calls `selectChannel` with the mapped index and the matching bean, and that a tap on a row mapping to -1 does not call it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the charge screens. It lists the recharge channels held by Charge, shows the
- * gold and silver amounts, and passes a tapped row to selectChannel in the subclass. The static
- * showOther flag is shared by every instance. While the plugin asks for other payments to be
- * hidden and showOther is false, only the first channel is listed and the Other button is shown.
- * Pressing Other sets the flag for every later view.
+ * gold and silver amounts, and passes the channel of a tapped row to selectChannel in the
+ * subclass. The static showOther flag is shared by every instance. While the plugin asks for
+ * other payments to be hidden and showOther is false, only the channel at initIndex is listed
+ * (the first channel when initIndex is out of range) and the Other button is shown. Pressing
+ * Other sets the flag for every later view.
  */
 package com.lorlevo.charge.view;
 
@@ -56,6 +57,44 @@
     
     protected abstract void selectChannel(int index, RechargeCardBean channel);
 
+    /**
+     * True while the plugin hides other payments and the Other button has not been pressed. In
+     * that state the list holds a single row for the primary channel.
+     */
+    private boolean isOtherHidden() {
+        return PluginFactory.getPlugin().isNeedToHideOtherPay() && !showOther;
+    }
+
+    /**
+     * The channel listed while other payments are hidden. It is the channel the view was opened
+     * for, so the single row matches the channel selected from initIndex. An index outside
+     * channels falls back to the first channel.
+     */
+    protected int getPrimaryChannelIndex() {
+        if (channels == null || initIndex < 0 || initIndex >= channels.length) {
+            return 0;
+        }
+        return initIndex;
+    }
+
+    /**
+     * Maps a list row to its position in channels, or -1 when the row has no channel. While
+     * other payments are hidden, row 0 is the primary channel. Otherwise rows and channels share
+     * the same order.
+     */
+    protected int toChannelIndex(int rowIndex) {
+        if (channels == null || rowIndex < 0) {
+            return -1;
+        }
+        int channelIndex;
+        if (isOtherHidden()) {
+            channelIndex = rowIndex == 0 ? getPrimaryChannelIndex() : -1;
+        } else {
+            channelIndex = rowIndex;
+        }
+        return channelIndex < channels.length ? channelIndex : -1;
+    }
+
     public int getRowHeight(ListComponent list, int index) {
         return row.getHeight();
     }
@@ -63,7 +102,7 @@
     public int getRowNum(ListComponent list) {
         // For example, with 4 channels and hiding active while showOther is false, the result is
         // 1. Once hiding is off or showOther is true, it is 4, or 0 if channels is null.
-        return PluginFactory.getPlugin().isNeedToHideOtherPay() && !showOther ? 1 : (channels != null ? channels.length : 0);
+        return isOtherHidden() ? 1 : (channels != null ? channels.length : 0);
     }
 
     public String getText(TextComponent com) {
@@ -80,15 +119,16 @@
         ((TextComponent) ui.getComponent(LABEL_TEXT_GOLD)).setModel(this);
         ((TextComponent) ui.getComponent(LABEL_TEXT_SILVER)).setModel(this);
         row = new ChannelRow();
-        // The Other button is visible exactly when the list is cut down to one row.
-        ui.getComponent(LABEL_BUTTON_OTHER).setVisiable(PluginFactory.getPlugin().isNeedToHideOtherPay() && !showOther);
+        // The Other button is visible exactly when the list is cut down to the primary channel.
+        ui.getComponent(LABEL_BUTTON_OTHER).setVisiable(isOtherHidden());
     }
 
     public void paintListContent(ListComponent com, Graphics g, int index, boolean focus, int x, int y, int w, int h) {
-        // The index is bounds-checked because getRowNum can report more rows than exist, for
-        // example zero channels while hiding is active.
-        if (channels != null && index < channels.length) {
-            row.paint(g, x, y, channels[index].getCardName(), focus);
+        // The row is mapped to its channel, which is -1 when getRowNum reports more rows than
+        // exist, for example zero channels while hiding is active.
+        int channelIndex = toChannelIndex(index);
+        if (channelIndex >= 0) {
+            row.paint(g, x, y, channels[channelIndex].getCardName(), focus);
         }
     }
     
@@ -117,8 +157,12 @@
             }
         } else if (source instanceof Row) {
             Row row = (Row) source;
-            // The row index is used directly as the position in channels.
-            selectChannel(row.getIndex(), channels[row.getIndex()]);
+            // The row index is mapped to its position in channels, so the single row shown while
+            // other payments are hidden selects the channel it displays.
+            int channelIndex = toChannelIndex(row.getIndex());
+            if (channelIndex >= 0) {
+                selectChannel(channelIndex, channels[channelIndex]);
+            }
         }
     }
 }
